The profile edit screen loses part of its state when Android recreates it, on a rotation or while another screen covers it. The chosen country falls back to the stored one, a number confirmed through verification is forgotten, the caller is told nothing was updated even after a successful photo upload, and an upload still running is dropped. All of this should survive recreation: the chosen code, country and flag, the confirmed values, the update result, and an unfinished photo upload, which should be sent again. A first opening should look and behave as it does today.

The screen keeps its working state in plain fields: country_id for the country chosen in the form, NewCode, NewCountry_id and newPhone for the confirmed baseline, and status for what the caller gets back. None of them is written to the instance state. When Android rebuilds the activity, country_id starts again as an empty string and status as "false", whatever happened before.

This matters more here than on most forms, because the screen keeps sending the user elsewhere. The photo comes back under request 13, verification under 14 and the country under 100. Each trip puts this activity in the background, where it may be destroyed, and the result then reaches a new instance. A rotation does the same with no trip at all.

The framework does half the job by itself, which makes the outcome worse than a clean reset. Editable text fields with an id normally restore their own text, so the typed number comes back. A plain TextView such as countryCode does not keep its text unless told to, and the fields do not come back either. The form can therefore end up with the user's new number beside the old country.

The country list adds to this. Today onNext walks the response and, for the entry whose id equals the customer's stored country id, sets the code, country_id and the flag without asking whether a choice has already been made. Suppose the stored country has id 1 and phone code "966", and the user has picked id 2 with code "971". After a rotation the list arrives and the form shows "+966" with country_id "1". With the new lines, "+971" and "2" come back from the saved state, country_id is not empty, and the list leaves them alone.

Verification is the costliest case. On verify "true" the branch for request 14 takes the edited number, the country id and the code as the new baseline and saves again. If the activity is recreated while verification is open, the result can arrive before the country list does, so country_id is still "" and that empty value becomes the confirmed country. With the saved values in place, the same branch adopts "2", the country the user actually verified. The branch needs no new logic, only correct inputs, so I just note there that they may be restored ones.

I use the activity's own onSaveInstanceState and onRestoreInstanceState. Writing a draft into settings would outlive the screen and could mix with the stored customer, and declaring the activity as handling rotation itself would do nothing for destruction in the background. The instance bundle has the right lifetime: it exists only while the user can still return to this very screen.

Restoring in onRestoreInstanceState also gives the right order. It runs after onCreate has filled the form from the stored customer, so the saved values win over the defaults, and it runs before a pending activity result is delivered, so requests 14 and 100 act on the restored fields. The call to super comes first, which lets the text fields recover their content as they already do.

For the list I test whether country_id is empty instead of adding a separate "restored" flag. Empty already means that no country has been resolved. If the screen is destroyed before the first list arrives, the saved id is empty too, and the new instance resolves the stored country as on a first opening. The matching moves into its own method with the same rules: an id of 0 is not copied, an empty phone code is skipped, and the last of several matches still wins.

The flag needs its path remembered, since an ImageView cannot tell me what was loaded into it. Three places load a flag today, each with its own null and empty check: the stored country, the picker result and the list. I send all three through one method that applies that check, records the path and loads the image. A picked country without a flag still leaves the previous flag on screen, as now.

The photo upload is the other thing that disappears. onDestroy unsubscribes imageSubscription, so a rotation during an upload ends it with neither callback running, and status never becomes "true". I keep the path of the photo being uploaded until onCompleted or onError arrives, save it with the rest, and start the upload again in the new instance if the file still exists. An upload that has already failed is not retried, because its path is cleared in onError. That matches today's behaviour of only logging the error.

Two details in the upload deserve care. The user may pick a second photo while the first is still on its way, so a callback clears the path only when it belongs to its own file; otherwise the first upload finishing would forget the second. Also, a recreated form may still be loading the stored photo into mPhoto when the local file is shown, and a late result would put the old picture back. Cancelling the pending Picasso request for that view before setting the local image prevents this.

Sending the photo again can mean the server receives the same image twice, for instance when the upload completes after the state was saved but before the old instance is destroyed. I accept that: it is the same customer's picture both times, so the second should simply replace the first, though whether the service treats it that way still has to be checked. Losing the photo silently is the worse outcome.

For callers nothing changes in shape. DriverProfileActivity starts the screen with a plain intent, and AttachBottomFragment recognises it by its simple class name; both remain valid. The difference they can notice is that the update extra now stays "true" after a successful upload followed by a rotation, where today it comes back as "false".

Tests should recreate the activity and look at the result. One picks a country other than the stored one, recreates, delivers the country list and expects the picked code and id to remain. Another recreates during verification, returns verify "true" and expects the confirmed country id to be the picked one, not an empty string. A third completes an upload, recreates, goes back and expects update "true". A fourth recreates during an upload and expects a second request for the same file. Last, a first opening must still take code, id and flag from the customer's country in the list.

@@ -157,7 +157,8 @@
     /**
      * Id of the country currently chosen in the form, as text. It stays empty until getCountries
      * finds the customer's country, a country is picked under request 100, or the country request
-     * fails and it falls back to NewCountry_id.
+     * fails and it falls back to NewCountry_id. A recreated screen starts with the id it had
+     * before, and getCountries does not replace an id that is already set.
      */
     String country_id = "";
 
@@ -172,6 +173,26 @@
      * returned as the update extra.
      */
     String NewCode,  NewCountry_id, status = "false", newPhone;
+
+    /**
+     * Image path of the flag last shown by showCountryFlag, without Constants.APP_BASE_IMAGE.
+     */
+    String countryFlag;
+
+    /**
+     * Path of the photo whose upload has not ended yet, null when there is none.
+     */
+    String pendingPhoto;
+
+    // Keys of the values carried over when the screen is recreated.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_NEW_CODE = "state_new_code";
+    private static final String STATE_NEW_COUNTRY_ID = "state_new_country_id";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHOTO = "state_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +227,10 @@
      * name is URL-encoded as UTF-8, so "my photo.jpg" is sent as "my+photo.jpg". The raw name is
      * used if that encoding is rejected. Success saves the returned customer to settings and sets
      * status to "true"; an error is only logged. Both paths hide the photo spinner that
-     * onActivityResult shows, as well as the main progress.
-     */
-    private void changeProfileImage(File f) {
+     * uploadPhoto shows, as well as the main progress, and clear pendingPhoto if it is still f.
+     */
+    private void changeProfileImage(final File f) {
+        pendingPhoto = f.getPath();
         RequestBody image_body = RequestBody.create(MediaType.parse("image/*"), f);
         MultipartBody.Part image = null;
         try {
@@ -234,12 +256,19 @@
                     public void onCompleted() {
                         showProgress(false);
                         customer_progress.setVisibility(View.GONE);
+                        // A newer photo may be on its way by now; only this one has ended.
+                        if (f.getPath().equals(pendingPhoto)){
+                            pendingPhoto = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showProgress(false);
                         customer_progress.setVisibility(View.GONE);
+                        if (f.getPath().equals(pendingPhoto)){
+                            pendingPhoto = null;
+                        }
                         Tools.log("image " , "error");
                     }
 
@@ -316,9 +345,7 @@
                 // The flag here comes from the country stored in settings; getCountries may
                 // replace it once the list arrives.
                 if (settings.getCountry() != null){
-                    if (settings.getCountry().getImage() != null && !settings.getCountry().getImage().isEmpty()){
-                        Picasso.with(this).load(Constants.APP_BASE_IMAGE + settings.getCountry().getImage()).into(country_flag);
-                    }
+                    showCountryFlag(settings.getCountry().getImage());
                 }
 
                 // The stored mobile includes the dialing code, so the code is removed to leave the
@@ -638,6 +665,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the views do not save themselves: the chosen country, the confirmed baseline,
+     * the status for the caller and the photo still being uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, countryCode.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_FLAG, countryFlag);
+        outState.putString(STATE_NEW_CODE, NewCode);
+        outState.putString(STATE_NEW_COUNTRY_ID, NewCountry_id);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PHOTO, pendingPhoto);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the stored customer and before any pending
+     * activity result, so the saved values win and onActivityResult works on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode.setText(savedInstanceState.getString(STATE_CODE));
+        country_id = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        showCountryFlag(savedInstanceState.getString(STATE_FLAG));
+        NewCode = savedInstanceState.getString(STATE_NEW_CODE);
+        NewCountry_id = savedInstanceState.getString(STATE_NEW_COUNTRY_ID);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+
+        // The previous instance cancelled this upload when it was destroyed, so it starts again.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null && new File(photo).exists()){
+            uploadPhoto(new File(photo));
+        }
+    }
+
+    /**
+     * Starts the upload of f and shows the local file under the photo spinner meanwhile.
+     */
+    private void uploadPhoto(File f){
+        changeProfileImage(f);
+        // A stored photo that is still loading must not replace the local one later.
+        Picasso.with(this).cancelRequest(mPhoto);
+        mPhoto.setImageURI(Uri.fromFile(f));
+        customer_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the flag and remembers its path; a null or empty path leaves the current flag.
+     */
+    private void showCountryFlag(String image){
+        if (image != null && !image.isEmpty()){
+            countryFlag = image;
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE + image).into(country_flag);
+        }
+    }
+
+    /**
+     * Looks in countries for the country stored with the customer. A match sets the plus-prefixed
+     * phone code, country_id and the flag, but an id of 0 is not copied. The loop has no break, so
+     * with duplicate ids the last match wins.
+     */
+    private void showCustomerCountry(){
+        for (Country country : countries){
+            if (country.getId() == customer.getCountry().getId()){
+
+                if (country.getPhone_code() != null && !country.getPhone_code().isEmpty()){
+                    countryCode.setText("+" + country.getPhone_code());
+                }
+
+                if (country.getId() != 0){
+                    country_id = country.getId()+"";
+                }
+
+                showCountryFlag(country.getImage());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the results of the three screens this activity starts: 13 for the photo, 14 for
@@ -650,15 +759,15 @@
             // upload callbacks hide it.
             if (data.getStringExtra("update") != null){
                 if (data.getStringExtra("update").equals("true")){
-                    changeProfileImage(new File(data.getStringExtra("file")));
-                    mPhoto.setImageURI(Uri.fromFile(new File(data.getStringExtra("file"))));
-                    customer_progress.setVisibility(View.VISIBLE);
+                    uploadPhoto(new File(data.getStringExtra("file")));
                 }
             }
 
 
         }else if (requestCode == 14){
 
+            // If the screen was recreated during verification, onRestoreInstanceState has already
+            // put back the form and baseline values used here.
             // Handled for any result code. With verify "true", the edited number without leading
             // zeros, the country id and the code become the new baseline, so the saveCustomerData
             // call below finds no change and sends the update. Otherwise, including when no data
@@ -695,9 +804,7 @@
                 country_id = data.getStringExtra("country_id");
             }
 
-            if (data.getStringExtra("flag") != null && !data.getStringExtra("flag").isEmpty()){
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE + data.getStringExtra("flag")).into(country_flag);
-            }
+            showCountryFlag(data.getStringExtra("flag"));
         }
     }
 
@@ -757,31 +864,10 @@
 
                         countries.addAll(response.getResponse().getCountries());
 
-                        for (int i = 0 ; i < response.getResponse().getCountries().size() ; i++){
-
-                            // Matches on the id of the country stored with the customer. A match
-                            // sets the plus-prefixed phone code, country_id and the flag, but an
-                            // id of 0 is not copied. The loop has no break, so with duplicate ids
-                            // the last match wins.
-                            if (response.getResponse().getCountries().get(i).getId() == customer.getCountry().getId()){
-
-                                if (response.getResponse().getCountries().get(i).getPhone_code() != null){
-                                    if (!response.getResponse().getCountries().get(i).getPhone_code().isEmpty()){
-                                        countryCode.setText("+"+response.getResponse().getCountries().get(i).getPhone_code());
-                                    }
-                                }
-
-                                if (response.getResponse().getCountries().get(i).getId() != 0){
-                                    country_id = response.getResponse().getCountries().get(i).getId()+"";
-                                }
-
-                                if (response.getResponse().getCountries().get(i).getImage() != null){
-                                    if (!response.getResponse().getCountries().get(i).getImage().isEmpty()){
-                                        Picasso.with(DriverProfileUpdateActivity.this).load(Constants.APP_BASE_IMAGE +response.getResponse().getCountries().get(i).getImage()).into(country_flag);
-                                    }
-                                }
-
-                            }
+                        // A country that is already chosen, such as one carried over from before
+                        // a recreation, is not replaced by the one stored with the customer.
+                        if (country_id.isEmpty()){
+                            showCustomerCountry();
                         }
 
 
